A page's list can grow long, but nothing outside the fragment can bring it back to the start. The list accessor is package-private, so the activities that create pages cannot reach it. A way to return a page's list to its first item is needed, for example when the user reselects the page or presses back on a long list. It should animate without crawling through hundreds of rows. It should report when the list already shows the top, so the caller can fall back to its usual handling. A request made while the page has no view should still take effect once the view returns.

The fragment inflates its binding in onCreateView and gives the list a fresh LinearLayoutManager. When the presenter asks for a grid, the base class swaps in a GridLayoutManager. The only access to the list is getRecyclerView, which has no modifier, so it is package-private and meant for the base class. The activities that create pages sit in another package and cannot call it. A caller that wants the page back at its top has no supported route. This is the gap I want to close, and it belongs to this fragment, since it owns the list and its binding.

I add a public scrollToTop that returns a boolean. The return value matters for a back-press style caller. If the list already shows the top, the method returns false, so the caller can let the default behaviour run. Otherwise it moves the list and returns true, which consumes the event. Keeping this inside the fragment also means the list accessor stays package-private and callers never touch the layout manager.

To decide whether the list is at the top, I ask the layout manager for findFirstVisibleItemPosition. Both managers the page can end up with are covered, because GridLayoutManager extends LinearLayoutManager, so one instanceof check handles both. The first position alone is not enough: item 0 can be the first visible item while half scrolled out. I therefore treat the list as at the top only when the first position is 0 and canScrollVertically(-1) is false. NO_POSITION means the list is empty, and I also report that as false, because there is nothing to move. If some other manager is installed, or none, I fall back to a plain scrollToPosition(0) and return true.

Smooth scrolling over a long distance is slow, so I add a threshold constant, SMOOTH_SCROLL_ITEMS, set to 10. If the first visible position is beyond it, the list first jumps to position 10 and then smooth-scrolls to 0. The user still sees motion, but it is short. Take a list whose first visible item is 40. Today no caller outside the package can do anything about it. With the new method it jumps to item 10, animates to item 0 and returns true. For a list resting at item 0 with no upward scroll left, the method returns false and nothing moves.

The harder case is a call that arrives while the page has no view, for instance a fragment sitting on the back stack. In that case mBinding is either still null or getView() returns null. I do not want to silently drop the request, so I record it in a mScrollToTopPending field and return true. Applying it in onCreateView would be too early. The RecyclerView probably restores its own saved position after the view is created, and that would override an early scroll. I therefore carry out the pending request in onViewStateRestored, after calling super, so it runs once the list has taken back its saved position. scrollToPosition(0) at that point should replace the restored anchor on the next layout. I add a comment there, because the ordering is the whole point.

The pending flag should also survive the fragment's own state being saved. onSaveInstanceState writes it under a new key, and onViewStateRestored reads it back when a bundle is present. The key is new and only this fragment reads it, so no existing stored data depends on it. When the fragment is first shown, the bundle is null, the flag is false, and onViewStateRestored does nothing beyond the call to super.

I considered clearing mBinding in onDestroyView so that a stale binding could never be scrolled. I decided against it. The base class may still call getRecyclerView after the view is gone, and it would then dereference null where today it gets the old list. Checking getView() gives the same protection without changing what getRecyclerView returns.

Nothing else changes. createInstance, the argument key, presenter injection, the binding setup and getRecyclerView keep their behaviour, so the existing calls that create pages work as before. The class header comment gains a sentence about the new capability, so it still describes the fragment accurately.

A test should pin down five cases:
- a list scrolled to item 40 ends at item 0 and returns true
- a list at the very top returns false and does not move
- a list with item 0 visible but partly scrolled returns true and reaches offset zero
- an empty list returns false
- a call made while the fragment is detached keeps the request, and the list sits at item 0 after the view is recreated, even if it had a saved position further down

@@ -2,7 +2,8 @@
  * Shows one content page in a RecyclerView. The page id stored by createInstance is passed to the
  * injected presenter in onCreateView. Presenter and fragment are then bound to the layout.
  * getRecyclerView exposes the layout's list, so the base class can install a grid or list setup
- * when the presenter requests one.
+ * when the presenter requests one. scrollToTop brings the list back to its first item; a request made
+ * while no view exists is kept and carried out once the list has been restored.
  */
 package de.welsabex.trailer.fragments;
 
@@ -25,11 +26,18 @@
 
 public class STWPageFragment extends STWViewFragment<STWPagePresenter> {
 
+    // Beyond this many items above the screen the list jumps close to the top before animating,
+    // so a long list does not take seconds to scroll back.
+    private static final int SMOOTH_SCROLL_ITEMS = 10;
+
+    private static final String STATE_SCROLL_TO_TOP = "scrolltotop";
 
     @Inject
     STWPagePresenter mPresenter;
 
     protected FragmentStwviewBinding mBinding;
+
+    private boolean mScrollToTopPending;
 
     public static STWPageFragment createInstance(String pageId) {
         STWPageFragment frag = new STWPageFragment();
@@ -70,8 +78,54 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false)) {
+            mScrollToTopPending = true;
+        }
+        // Runs after the list has taken back its saved position, so a pending request wins.
+        if (mScrollToTopPending) {
+            mScrollToTopPending = false;
+            getRecyclerView().scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCROLL_TO_TOP, mScrollToTopPending);
+    }
+
+    @Override
     RecyclerView getRecyclerView() {
         return mBinding.contentView;
     }
 
+    /**
+     * Brings the list back to its first item. Returns true if the list was moved or the request
+     * was kept for the next view, false if the list already shows its top or is empty.
+     */
+    public boolean scrollToTop() {
+        if (mBinding == null || getView() == null) {
+            mScrollToTopPending = true;
+            return true;
+        }
+        RecyclerView list = getRecyclerView();
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            list.scrollToPosition(0);
+            return true;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || (first == 0 && !list.canScrollVertically(-1))) {
+            return false;
+        }
+        if (first > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS);
+        }
+        list.smoothScrollToPosition(0);
+        return true;
+    }
+
 }
